Tag numbers of 31 and above are encoded wrongly: they are squeezed into the single tag byte, so [32] collides with [0], and [31] yields the high-tag marker with no number after it. Primitive nodes also ignore their tag class. Tags should follow DER's identifier rules.

Right now getEncoded builds the identifier octet by arithmetic on tagNumber itself. For constructed nodes it adds tagClass << 6 to tagNumber and ORs in 32. For primitive nodes it writes tagNumber raw and never looks at tagClass. The shortcut only works while the tag number fits in the low five bits and is below 31. A context tag 32 with class 2 gives 32 + 0x80 = 0xA0, and with the constructed bit it stays 0xA0, which is exactly the byte for [0]. A context tag 31 gives 0xBF, the high-tag-number marker, so a reader takes the following length byte as part of the tag number. A primitive node created with a non-universal class comes out tagged as universal.

I want one helper that writes the identifier octets from tagClass, the constructed flag and tagNumber, and both branches of getEncoded should call it. Below 31 it writes a single byte: class in the top two bits, 0x20 if constructed, then the number. From 31 on it writes the low bits as 0x1F, then the number in base 128, most significant group first, with the high bit set on every byte except the last. I could patch the constructed branch alone, but the primitive branch has the same flaw, and one helper keeps the two from drifting apart. The helper also stops mutating tagNumber, so the comment on encoded that speaks of tagNumber being adjusted has to be corrected.

Today's output stays byte for byte the same. DerWriter creates primitive nodes only with CLASS_UNIVERSAL and small tags, so an INTEGER still starts with 0x02 and a NULL with 0x05. A universal SEQUENCE still gives 0x30, and writeTagged(2, 0) still gives 0xA0. Raw nodes never reach the tag code because they are already marked encoded.

Two examples. Context tag 32, constructed, currently gives the single byte 0xA0 and will give 0xBF 0x20. Tag 200 needs two base-128 groups and will give 0xBF 0x81 0x48. A test should pin down both of those, plus [0], a universal SEQUENCE and a context-class primitive, where the primitive should now start with 0x80.

@@ -97,7 +97,7 @@
     private OutputBuffer buffer;
 
     /**
-     * Guards getEncoded so the tag is written and tagNumber is adjusted only once.
+     * Guards getEncoded so the tag is written only once.
      */
     private boolean encoded;
 
@@ -168,13 +168,9 @@
                     }
                 }
 
-                // tag: class in the upper bits, 0x20 marks a constructed value
-                if( tagClass != CLASS_UNIVERSAL ) {
-                    // Example: writeTagged(2, 0) gives 0 + (2 << 6) = 0x80, and with the
-                    // constructed bit the tag byte becomes 0xA0.
-                    tagNumber += tagClass << 6;
-                }
-                buffer.write( tagNumber | 32 );
+                // tag: class in the upper bits, 0x20 marks a constructed value; for example
+                // writeTagged(2, 0) gives the tag byte 0xA0.
+                writeTag( buffer );
                 // A constructed node without children encodes as its tag plus a zero length, for
                 // example 0x30 0x00 for an empty sequence.
                 int length = childs == null ? 0 : childs.size();
@@ -190,13 +186,35 @@
                 // Only the tag goes here; the DerWriter method that created the node adds length
                 // and content, which is why those methods call getEncoded before writing anything
                 // else.
-                buffer.write( tagNumber );
+                writeTag( buffer );
             }
 
             encoded = true;
         }
 
         return buffer;
+    }
+
+    /**
+     * Writes the identifier octets. Tag numbers from 31 on use the marker 0x1F followed by the
+     * number in base 128, with the high bit set on all but the last byte.
+     */
+    private void writeTag( OutputBuffer out )
+    {
+        int first = ( tagClass << 6 ) | ( constructed ? 32 : 0 );
+        if( tagNumber < 31 ) {
+            out.write( first | tagNumber );
+            return;
+        }
+        out.write( first | 31 );
+        int shift = 28;
+        while( shift > 0 && ( tagNumber >>> shift ) == 0 ) {
+            shift -= 7;
+        }
+        for( ; shift > 0; shift -= 7 ) {
+            out.write( ( ( tagNumber >>> shift ) & 0x7F ) | 0x80 );
+        }
+        out.write( tagNumber & 0x7F );
     }
 
     private void addChild( DerNode child )
